Scroll-triggered and refresh requests to the structured chat list are silently lost when they arrive while another request is still running. If the user reaches the end of the list during the initial load, or pulls to refresh while a page is loading, nothing happens and they have to repeat the gesture. The list should remember the most recent such request and carry it out as soon as the running one finishes. A waiting refresh should not be displaced by a later plain page load. Requests made through hole filling and the initial load should keep working as they do now.

Today loadData and initialLoad guard on mMessagesSubscription. If it is non-null and not unsubscribed, loadData simply returns, and the comment above the guard says so explicitly: a call made while a request is running is dropped, not queued. The adapter calls loadData(false, false, null) when it wants more rows and loadData(true, ui, getLatestMessage()) for a forced reload. Both arrive from user gestures, and both are easy to trigger while the initial load or a previous page is still in flight. The result is a lost request with no feedback.

Take the initial load. initialLoad subscribes and immediately sets page to 2. If the user scrolls to the end before the two chained requests finish, loadData(false, false, null) hits the guard and returns, page stays 2, and no page 2 request is ever made until the user scrolls again. With the change, the call is remembered. When the initial chain completes, loadData(false, false, null) runs again, requests getDataProvider(2), and advances page to 3.

A second example is a refresh during paging. Say a page 3 request is running, so page is already 4, and the user pulls to refresh. Today loadData(true, ui, latest) is dropped. With the change, it waits. Once page 3 arrives, getForceReloadData(ui, latest) is requested, hasMore is reset to true, and page becomes 5, exactly as an undisturbed reload would behave.

I considered queueing every call, but that is wrong for this list. Several scroll events in a row would each fetch another page long after the user stopped asking. A single pending slot is enough. The latest call replaces an earlier one, with one exception: a plain load never overrides a waiting reload. The reload carries the newer intent and the fresher anchor. If a later reload arrives, it replaces the earlier one, so the anchor used is the one passed most recently. I store the arguments rather than a page number. When the plain load is replayed, it reads page and hasMore at that moment. That means it asks for the page after the one that just arrived, and it does nothing if that response was empty.

The harder part is knowing when a request has really finished. The subscriber that subscribe returns is still marked subscribed while its own onCompleted callback runs; RxJava's safe wrapper unsubscribes only afterwards. So calling loadData from inside the completion callback would hit the very guard I am trying to get past. Rather than depend on operator ordering, I switch every subscribe call to the three-callback form. Both completion and error lead to a helper that sets mMessagesSubscription to null and then replays the pending call if there is one. I use the error path as well, because a failed page load should not swallow a refresh the user asked for. There is no loop risk: the pending slot is filled only by an outside call and is cleared before the replay.

The same completion handling has to go on all four request chains. That covers the two branches in loadData, the chain in initialLoad and the one in fillDataHole. fillDataHole still cancels whatever is running. A cancelled subscription never delivers its terminal event, so its handler never fires and cannot clear the slot or the new subscription. The pending call therefore stays and runs once the hole fill completes. initialLoad keeps returning early while a request is active. When it does get past its guard nothing is running, and since the slot is emptied on every finish, no stale pending call can exist at that point.

Error delivery to the adapter is unchanged. The new error callback first passes the throwable to mCallback.onError, just as the method reference did, and only then releases the subscription. Data delivery, the doOnNext that updates hasMore, and the page arithmetic all stay as they are. Setting mMessagesSubscription to null is something the existing guards already handle, since they all check for null first.

The class comment at the top says loadData returns while a request is active, and the comment above the guard says calls are dropped. Both become false, so I reword them. I also document the new fields where they are declared.

A test should pin down several cases. One call during an active request causes no second provider call until the first completes, then exactly one. A reload waiting in the slot survives a later plain load. A plain load replayed after an empty response does not hit the provider, because hasMore is false. An error in the running request still triggers the replay. And a pending call made before fillDataHole runs after the hole fill, not after the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Fetches message pages from the data provider, observes them on the Android main thread, and
  * passes each result to a MessageToTreeTransformationHandler that wraps a MessageToTreeTransformer
- * and the adapter callbacks. mMessagesSubscription tracks the running request: loadData and
- * initialLoad return while it is active, while fillDataHole cancels it and starts its own. page
- * holds the next page to request, and hasMore turns false after an empty or null response.
+ * and the adapter callbacks. mMessagesSubscription tracks the running request: initialLoad
+ * returns while it is active, loadData remembers the latest call and runs it once the request
+ * finishes, and fillDataHole cancels it and starts its own. page holds the next page to request,
+ * and hasMore turns false after an empty or null response.
  */
 package co.galtefen.alsma.presentation.adapter.chat.structured;
 
@@ -38,6 +39,15 @@
      */
     private int page = 1;
 
+    /**
+     * A loadData call that arrived while a request was running. It runs once that request
+     * finishes. A pending reload is not replaced by a later plain load.
+     */
+    private boolean hasPendingLoad = false;
+    private boolean pendingReload;
+    private boolean pendingForceReloadUp;
+    private SynergyChatMessage pendingAnchor;
+
     StructuredMessagesLoadDelegate(ITransformerHelperCallbacks<SynergyChatMessage, ChatMessageTree> adapter, IDiscussionBoardAdapterDataProvider dataProvider) {
         super(null, dataProvider);
 
@@ -59,7 +69,7 @@
         mMessagesSubscription = getDataProvider()
                 .fillDataHoleAtIndex(message, direction)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> mCallback.onData(messages, false), mCallback::onError);
+                .subscribe(messages -> mCallback.onData(messages, false), this::onRequestFailed, this::onRequestFinished);
     }
 
     @Override
@@ -68,8 +78,9 @@
     }
 
     public void loadData(boolean reload, boolean forceReloadUp, SynergyChatMessage anchor) {
-        // A call made while a request is running is dropped, not queued.
+        // A call made while a request is running is remembered and replayed when it finishes.
         if(mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
+            rememberPendingLoad(reload, forceReloadUp, anchor);
             return;
         }
 
@@ -79,7 +90,7 @@
             mMessagesSubscription = getDataProvider().getForceReloadData(forceReloadUp, anchor)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(messages -> hasMore = messages != null && messages.size() != 0)
-                    .subscribe(messages -> mCallback.onData(messages, false), mCallback::onError);
+                    .subscribe(messages -> mCallback.onData(messages, false), this::onRequestFailed, this::onRequestFinished);
 
             // The page number advances after a forced reload too.
             page = page + 1;
@@ -94,7 +105,7 @@
         mMessagesSubscription = getDataProvider().getDataProvider(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(messages -> hasMore = messages != null && messages.size() != 0)
-                .subscribe(messages -> mCallback.onData(messages, false), mCallback::onError);
+                .subscribe(messages -> mCallback.onData(messages, false), this::onRequestFailed, this::onRequestFinished);
 
         page = page + 1;
     }
@@ -119,10 +130,46 @@
                     return getDataProvider().getForceReloadData(lastMessage == null ? false : true, lastMessage);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> mCallback.onData(messages, false), mCallback::onError);
+                .subscribe(messages -> mCallback.onData(messages, false), this::onRequestFailed, this::onRequestFinished);
 
         // This is set as soon as the request is subscribed, before results arrive, so the next
         // loadMore asks for page 2.
         page = 2;
     }
+
+    private void rememberPendingLoad(boolean reload, boolean forceReloadUp, SynergyChatMessage anchor) {
+        // A plain load never overrides a reload that is already waiting.
+        if(hasPendingLoad && pendingReload && !reload) {
+            return;
+        }
+
+        hasPendingLoad = true;
+        pendingReload = reload;
+        pendingForceReloadUp = forceReloadUp;
+        pendingAnchor = anchor;
+    }
+
+    private void onRequestFailed(Throwable error) {
+        mCallback.onError(error);
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        // The subscriber is still marked as subscribed while its own callbacks run, so it is
+        // released here to let the replayed call start a new request.
+        mMessagesSubscription = null;
+
+        if(!hasPendingLoad) {
+            return;
+        }
+
+        boolean reload = pendingReload;
+        boolean forceReloadUp = pendingForceReloadUp;
+        SynergyChatMessage anchor = pendingAnchor;
+
+        hasPendingLoad = false;
+        pendingAnchor = null;
+
+        loadData(reload, forceReloadUp, anchor);
+    }
 }
